A share member's status for a file is lost as soon as anything asks about a different file. Reading the status for another file id resets it to NONE and forgets the earlier one, so switching from file 5 to file 7 and back shows file 5 as NONE even though a status was set for it. A plain read should never throw away data. Each file's status should be kept separately: asking about one file must not disturb another, and a file with no recorded status should still read as NONE.

Today the member keeps exactly one status, mMemberStatus, and tags it with mStatusVersion, which setMemberStatus fills with the file id. getMemberStatus compares the requested file id against that tag, and on a mismatch it overwrites the tag with the new id and sets the status back to NONE before returning it. So the getter is also a writer. The comment above it even spells out the consequence: set a status for file 5, query 7, and a later query for 5 gives NONE.

That is the weakness. Nothing about asking "what is this member's status for file 7?" should destroy what was recorded for file 5. Any code that reads the same ShareMember instance for two different files, even just to render a row, silently wipes the other file's state, and the next read for the original file reports NONE as if the user had never chosen anything. The members are built once in the settings manager and handed around by id, so the same instance being looked at for more than one file is probably a realistic path, not a contrived one.

I want one status per file id, stored side by side, with reads that never modify anything. A map from file id to MemberStatus does exactly that. I considered keeping the single-slot design and only removing the reset from the getter, returning NONE for a mismatched id without retagging. That stops reads from destroying data, but setting a status for file 7 would still overwrite the one for file 5, so switching back and forth would still lose state. The map is the smallest structure that actually keeps each file's status.

The map is a HashMap keyed by Long, declared with explicit type arguments in the file's plain style and marked with the same JSONField(deserialize = false, serialize = false) annotation that the two old fields carry, so fastjson keeps ignoring it. The class is Serializable; HashMap is serializable and MemberStatus is an enum, so passing a member through Java serialization keeps working and now carries the per-file statuses along. I make the field final and initialise it inline so it is never null. java.util.HashMap and java.util.Map need importing next to java.io.Serializable.

In setMemberStatus, a status of NONE removes the entry for that file instead of storing it, because an absent entry already reads as NONE; this keeps the map from growing with one entry per file ever looked at. Any other value, including null if a caller ever passes one, is stored as given. getMemberStatus checks containsKey first and returns NONE when the file has no entry, otherwise it returns the stored value. Using containsKey rather than a null check keeps the old behaviour that a stored null comes back as null instead of being turned into NONE.

For the adapter, which reads and writes with a single mStatusVersion at a time, nothing changes within one file: getMemberStatus(mStatusVersion) after setMemberStatus(mStatusVersion, member) returns member, exactly as before, and an untouched member still reads NONE, as the old default did for file id 0. The difference appears only across files. Take a status set for file 5, then a query for 7, then a query for 5. Under the present lines the query for 7 returns NONE and retags the member, and the query for 5 also returns NONE. Under the new lines the query for 7 returns NONE, the entry for 5 is untouched, and the query for 5 returns the status that was set. Likewise, setting a status for 5 and another for 7 leaves both readable afterwards.

The comment inside getMemberStatus describes the old reset with a worked example, so I rewrite it to describe the new rule with the same example numbers. The javadoc on setMemberStatus talks about storing fileId as the version, which no longer exists, so it is reworded too, and the header comment at the top of the file says the status is tied to one file id, which becomes a status per file id.

A test should pin down that reading for another file leaves the first file's status intact, that two files set one after the other both keep their values, that a never-set file reads NONE, and that setting NONE for a file makes it read NONE again.

@@ -1,7 +1,7 @@
 /*
  * Describes a person or a department that a file can be shared with; fastjson fills it from the
- * keys xid, name, user_name, xtype and parent_xid. A non-serialized share status, tied to one file
- * id, is kept alongside for ShareMemberAdapter, and helpers build the display text and match
+ * keys xid, name, user_name, xtype and parent_xid. A non-serialized share status per file id is
+ * kept alongside for ShareMemberAdapter, and helpers build the display text and match
  * search input.
  */
 package cn.ks.yun.android.bean;
@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：个人和部门信息的实体类
@@ -87,29 +89,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Status per file id; a file without an entry reads as NONE.
+     */
     @JSONField(deserialize = false, serialize = false)
-    private ShareMemberAdapter.MemberStatus mMemberStatus = ShareMemberAdapter.MemberStatus.NONE;
-
-    @JSONField(deserialize = false, serialize = false)
-    private long mStatusVersion;
+    private final Map<Long, ShareMemberAdapter.MemberStatus> mMemberStatuses =
+            new HashMap<Long, ShareMemberAdapter.MemberStatus>();
 
     /**
-     * The status is tagged with the file it applies to; fileId is stored as the version.
+     * Records the status for the given file only; statuses of other files are kept.
      */
     public void setMemberStatus(long fileId, ShareMemberAdapter.MemberStatus memberStatus) {
-        mStatusVersion = fileId;
-        mMemberStatus = memberStatus;
+        if (memberStatus == ShareMemberAdapter.MemberStatus.NONE) {
+            mMemberStatuses.remove(fileId);
+        } else {
+            mMemberStatuses.put(fileId, memberStatus);
+        }
     }
 
     public ShareMemberAdapter.MemberStatus getMemberStatus(long currentFileId) {
-        // Asking for a different file resets the status to NONE and retags it. Example: after
-        // setting a status for file 5, a query for 7 gives NONE, and a later query for 5 gives
-        // NONE too.
-        if (mStatusVersion != currentFileId) {
-            mStatusVersion = currentFileId;
-            mMemberStatus = ShareMemberAdapter.MemberStatus.NONE;
+        // Each file keeps its own status and reading never changes it. Example: after setting a
+        // status for file 5, a query for 7 gives NONE, and a later query for 5 gives the status
+        // set for 5 again.
+        if (!mMemberStatuses.containsKey(currentFileId)) {
+            return ShareMemberAdapter.MemberStatus.NONE;
         }
-        return mMemberStatus;
+        return mMemberStatuses.get(currentFileId);
     }
 
     public boolean isDepartment() {
